The exclusive-brands area of the featured brands section always draws its dot indicator, even when there are six brands or fewer and so only one page. A lone dot suggests there is something to swipe to when there isn't. The page position also outlives the area: if the exclusive brands go away and come back, the list reopens on whatever page was last shown. Show the dots only when there is more than one page, and start on the first page whenever the area reappears. Add a preview of the single-page case. The section's public signature should stay as it is.

FeatureBrandsSection does two jobs for the exclusive brands. It decides whether the area appears at all, and it also owns the mechanics of paging: it cuts the list into groups of six, creates the pager state, and hands both to the paged list and to the dot indicator. The two symptoms I want to fix come from that second job sitting at the top of the function.

The first symptom is the dots. Inside the block guarded by isNotEmpty, ExclusiveBrandDotIndicatorSection is called unconditionally, straight after ExclusiveBrandsSection. The only question asked before drawing it is whether there is at least one page. The question that matters for an indicator is whether there are at least two, because with one page there is nowhere to go and nothing to indicate.

The second symptom is the lifetime of the page position. rememberPagerState is called before the Column and outside the guard, so it is remembered for as long as the whole section is composed. When the exclusive list becomes empty, the heading and pager vanish but the state stays, now reporting zero pages through its lambda. When brands return, the pager is attached to that same old state.

Concrete values make this clearer. With 14 exclusive brands, chunked(6) gives pages of 6, 6 and 2. Say the reader swipes to the third page, index 2, then the list empties and 14 brands arrive again. Today the area reopens on index 2, showing the last two brands under a heading that has just appeared. If only 4 brands arrive instead, there is one page while the state still remembers index 2, and the pager probably has to pull itself back into range. After the change, both cases start at index 0.

For the dots, take 4 brands from a fresh start. Today that yields one page and the indicator is still called with a one-element list. After the change, the size is 1, the size > 1 check fails, and only the list is drawn. With exactly 6 brands the result is the same, since six fill one page. With 7 the split is 6 and 1, the size is 2, and the dots appear as they do now.

The remedy I prefer is to give the paging its own private composable, ExclusiveBrandsPager, called from inside the guard. It takes the flat list and the click callback, does the chunking, creates the state, and lays out the list and the dots. Because the call sits under the condition, the state enters and leaves composition together with the area, which is exactly the lifetime I want. No reset code is needed.

I consider leaving the structure alone and adding an effect that scrolls back to page 0 when the list empties. That means a suspend call on a state whose pager isn't on screen, plus a rule about when it fires, and it would have to avoid firing on first composition. Moving the state under the guard gets the same result from ordinary composition rules, so the effect would only be extra machinery.

I could also simply move the two declarations into the existing if block and wrap the indicator in a second condition. That would work, but it nests more logic in a layout function that already has enough to do. Paging is a self-contained concern with two inputs, so a small function reads better, and the outer one goes back to saying which areas appear and in what order.

It is tempting to wrap the chunking in remember keyed on the list while I am there. I decide against it. If a caller passes a list that is changed in place, the key would still compare equal to itself and the pages would go stale, whereas recomputing on each recomposition always reflects the current contents. Splitting a short brand list is cheap, so there is little to gain for that risk.

The guard itself has to change its subject, because the chunked list no longer exists in the outer function. Testing exclusiveBrands.isNotEmpty() is equivalent: chunking an empty list gives no pages, and chunking anything else gives at least one. So the heading and divider keep appearing in the same situations. Inside the new composable I wrap the two children in a full-width Column, so it emits one node and doesn't depend on being called from a vertical parent.

The shared state remains shared. Both ExclusiveBrandsSection and ExclusiveBrandDotIndicatorSection receive the same pagerState and the same chunked list, so the dots still follow the swipe. The brand-click callback passes through unchanged, including when it is null. The page size gets a name, EXCLUSIVE_BRANDS_PER_PAGE, because it is now used in two places: the split itself and the new preview, which takes at most that many sample brands so that it always shows the single-page layout. The file's opening comment also needs a sentence on the dots and the state's lifetime.

One visual point still has to be checked. Without the indicator, the gap below a single page is whatever the divider's own top padding of 42.dp provides, without any height the dots used to take up. That looks like enough separation to me, and the new preview makes it easy to judge. I leave the padding as it is, because changing it would also affect the multi-page layout. A list that shrinks from three pages to two without ever emptying keeps its state as before, since the area never leaves the screen.

A Compose UI test should pin down the boundary and the lifetime. Render with 6 brands and assert there is no indicator, then with 7 and assert there is one. For the lifetime, render 14 brands, swipe to the last page, pass an empty list, pass the 14 again, and assert that the first brand is displayed. A last check with an empty list from the start should confirm that the exclusive heading doesn't appear.

@@ -1,7 +1,8 @@
 /*
  * Lays out a brands section as a vertical column: an exclusive-brands area on top, then popular
  * brands, then a "view all" link. Exclusive brands are split into pages of six. One pager state is
- * shared by the paged list and its dot indicator, so both follow the same page. The exclusive
+ * shared by the paged list and its dot indicator, so both follow the same page. That state lives
+ * only as long as the exclusive area, and the dots show only when there is a second page. The exclusive
  * area, including its heading and divider, shows only when there is at least one exclusive brand.
  * The popular list and the link always render.
  */
@@ -32,6 +33,9 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
+// The most exclusive brands that one pager page holds.
+private const val EXCLUSIVE_BRANDS_PER_PAGE = 6
+
 @Composable
 fun FeatureBrandsSection(
     exclusiveBrands: List<HomeBrandResponse>,
@@ -39,17 +43,6 @@
     popularBrands: List<HomeBrandResponse>?,
     onClickExploreOurBrandSection: (screen: String) -> Unit,
 ) {
-    // Each chunk is one pager page. For example, 14 brands give pages of 6, 6 and 2, so three
-    // pages. An empty list gives no pages.
-    val exclusiveBrandList = exclusiveBrands.chunked(6)
-
-    // The page count is read through a lambda over the chunked list. Both the pager and the
-    // indicator get this one state object, which is what keeps the dots in step with the swiped
-    // page.
-    val pagerState = rememberPagerState(
-        pageCount = { exclusiveBrandList.size }
-    )
-
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -57,7 +50,7 @@
     ) {
         // If there are no exclusive brands, the heading, pager, dots and divider are all skipped.
         // The column then starts directly with the popular brands.
-        if (exclusiveBrandList.isNotEmpty()) {
+        if (exclusiveBrands.isNotEmpty()) {
             FirsterText(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,18 +62,9 @@
 
             // The same nullable brand-click callback is passed here and to the popular section, so
             // both lists report clicks through one handler.
-            ExclusiveBrandsSection(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                myList = exclusiveBrandList,
-                pagerState = pagerState,
-                onBrandClickListener = onBrandClick
-            )
-
-            ExclusiveBrandDotIndicatorSection(
-                myList = exclusiveBrandList,
-                pagerState = pagerState,
+            ExclusiveBrandsPager(
+                exclusiveBrands = exclusiveBrands,
+                onBrandClick = onBrandClick
             )
 
             // The divider's padding is fixed in dp, while its thickness and colour come from the
@@ -119,7 +103,57 @@
     }
 }
 
+// The paged list of exclusive brands with its dots. Call it only while there are brands to show, so
+// that the page position is dropped with the area and a returning area starts on its first page.
+@Composable
+private fun ExclusiveBrandsPager(
+    exclusiveBrands: List<HomeBrandResponse>,
+    onBrandClick: ((Int, String, String, String) -> Unit)?,
+) {
+    // Each chunk is one pager page. For example, 14 brands give pages of 6, 6 and 2, so three
+    // pages.
+    val exclusiveBrandList = exclusiveBrands.chunked(EXCLUSIVE_BRANDS_PER_PAGE)
+
+    // The page count is read through a lambda over the chunked list. Both the pager and the
+    // indicator get this one state object, which is what keeps the dots in step with the swiped
+    // page.
+    val pagerState = rememberPagerState(
+        pageCount = { exclusiveBrandList.size }
+    )
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ExclusiveBrandsSection(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            myList = exclusiveBrandList,
+            pagerState = pagerState,
+            onBrandClickListener = onBrandClick
+        )
+
+        // A single page has nothing to swipe to, so it gets no dots.
+        if (exclusiveBrandList.size > 1) {
+            ExclusiveBrandDotIndicatorSection(
+                myList = exclusiveBrandList,
+                pagerState = pagerState,
+            )
+        }
+    }
+}
+
 // Preview
+@Preview
+@Composable
+fun Preview_FeatureBrandsSection_SinglePage() {
+    // At most one page of exclusive brands, so the dots are left out.
+    FeatureBrandsSection(
+        exclusiveBrands = previewHomeBrandResponseList1.take(EXCLUSIVE_BRANDS_PER_PAGE),
+        onBrandClick = { _, _, _, _ -> },
+        popularBrands = previewHomeBrandResponseList1,
+        onClickExploreOurBrandSection = {}
+    )
+}
+
 @Preview
 @Composable
 fun Preview_FeatureBrandsSection() {
